The case-matching test for the schema builder passes even when replacing or removing does nothing. It checks only that "Name" stays STRING, and after removal it reads only the first field and index, which are "Name" and "By" either way. The test should show that the exact-case entries really are replaced and removed while their near-namesakes stay untouched.

In replacingOrRemovingMatchesNamesByCase the builder holds two fields, "Name" and "name", and two indexes, "By" and "by". It then calls replaceField with an INTEGER "name" and replaceIndex with a "by" index over "name". The first assertion only says that fields.get(0) is still STRING. That holds whether or not replaceField changed anything, because both fields start as STRING. The index side is checked better: indexes.get(1) must now name "name". But nothing says that "By" kept its "Name" field.

The removal half has the same gap. After removeIndex("by") and removeField("name"), the test reads getFields().get(0) and getIndexes().get(0). Both are "Name" and "By" whether the lower-case entries were removed or left in place, because they sit second in each list. toSchema's index check gives no cover either. If neither removal happened, both fields would still exist, so every index would still name a real field and the build would go through.

Take two example runs. Suppose replaceField matched nothing. Today fields.get(0) is STRING and the test passes. With the sharper checks, fields.get(1) is still STRING where INTEGER is expected, so it fails. Suppose removeField("name") and removeIndex("by") were no-ops. Today the schema has two fields and two indexes, the first of each is "Name" and "By", and the test passes. With a size check of 1 on both lists, it fails.

I want to keep the test's shape and its reliance on the builder's package-visible fields and indexes lists rather than route through toSchema after the replacement. Reading the builder directly is the only way to look at the state between replace and remove without a second schema build. The existing assertion on indexes.get(1) already assumes that replacement keeps an entry's position, so I can make the same assumption for fields.get(1). I also check both list sizes stay at 2 after replacing, so a replace that appends instead of substituting is caught. After removal I pin the sizes to 1 and check that the surviving field is still STRING, so the remaining "Name" is the untouched original.

No check is dropped or loosened. The existing assertions on fields.get(0), indexes.get(1), and the surviving names all stay. The comment above the replace calls says only that "Name" stays STRING, so I widen it to say what happens to all four entries. The removal comment still holds, and I extend it to say why the sizes are checked. Nothing outside this test changes, and no production behaviour is involved. This only makes the test actually depend on the exact-case matching it claims to cover.

@@ -75,17 +75,28 @@
 				.addIndex(new AKIndex("By", "Name"))
 				.addIndex(new AKIndex("by", "Name"));
 		// replaceField and replaceIndex pick the entry whose name matches exactly, so "Name" stays
-		// STRING. The builder's fields and indexes lists are read directly, which this package
-		// allows.
+		// STRING while "name" becomes INTEGER in its place, and index "By" keeps naming "Name" while
+		// "by" now names "name". The builder's fields and indexes lists are read directly, which
+		// this package allows.
 		builder.replaceField(new AKField("name", FieldType.INTEGER)).replaceIndex(new AKIndex("by", "name"));
+		assertEquals(2, builder.fields.size());
+		assertEquals(2, builder.indexes.size());
 		assertEquals(FieldType.STRING, builder.fields.get(0).getType());
+		assertEquals("name", builder.fields.get(1).getName());
+		assertEquals(FieldType.INTEGER, builder.fields.get(1).getType());
+		assertEquals(java.util.List.of("Name"), builder.indexes.get(0).getFields());
 		assertEquals(java.util.List.of("name"), builder.indexes.get(1).getFields());
 
-		// Removal also matches exactly, leaving "Name" and "By". "By" still names an existing
-		// field, so toSchema's index check passes.
+		// Removal also matches exactly, leaving only "Name" and "By". "By" still names an existing
+		// field, so toSchema's index check passes. The sizes show the lower-case entries are gone,
+		// not merely listed after the ones that remain.
 		AKSchema schema = builder.removeIndex("by").removeField("name").toSchema();
+		assertEquals(1, schema.getFields().size());
+		assertEquals(1, schema.getIndexes().size());
 		assertEquals("Name", schema.getFields().get(0).getName());
+		assertEquals(FieldType.STRING, schema.getFields().get(0).getType());
 		assertEquals("By", schema.getIndexes().get(0).getName());
+		assertEquals(java.util.List.of("Name"), schema.getIndexes().get(0).getFields());
 	}
 
 	/**
